The shared activity base hands out its database, fragment handler and logger only after its own onCreate has run to the end. The framework's onCreate, which it calls first, restores saved fragments. So after a rotation or process restore, those fragments get null from the activity's getters and can crash. The same happens if an ad SDK call in onCreate throws first. The getters should always return a usable object once the activity is attached, whatever the lifecycle point. The class comment should say so.

Today onCreate(Bundle) does its work in a fixed order. It calls super.onCreate(bundle), then Util.Companion.initAdcolony(this), then MoPub.onCreate(this). Only after that does it assign fragmentHandler, appDatabase and logg, and finally it registers the activity as a back-stack listener. The three getters are plain field reads, so they return null until the last assignments run. The class comment admits this and tells subclasses to call super.onCreate before using them.

That warning covers subclasses but not fragments. When an activity is recreated after a configuration change or a process restore, super.onCreate(bundle) restores the fragments saved in the bundle. It also moves them through attach and create. That happens inside the super call, before a single line of this class's setup has run.

The app's fragments almost certainly reach back into the activity. Subclasses use getAppDatabase() to read DAOs, and they use getFragmentHandler() for navigation. A restored fragment that does the same in onAttach or onCreate gets null at that point. A fresh launch never shows the problem, because no fragments exist yet when super.onCreate runs. That is why the bug only appears on rotation or restore.

There is a second, smaller gap in the same ordering. The ad SDK calls sit between super.onCreate and the field assignments. If initAdcolony or MoPub.onCreate throws, and the exception is caught or reported higher up, the activity is left with all three helpers null for the rest of its life.

One fix would be to move the three assignments above super.onCreate(bundle). The application context is already available at that point, because the activity is attached before onCreate is ever called. That alone closes the restore case.

It still leaves the getters as bare field reads, though. Any code path that reaches them earlier still gets null, for example a subclass that overrides onCreate and touches a getter before calling super. So I prefer to make the getters themselves guarantee a value.

My plan is one private method that builds each helper only if its field is still null. Each getter calls that method before returning its field, and onCreate calls it first, before super.onCreate. The check is per field, so the helpers are built in one place and are never built twice. A restored fragment that asks for the database during super.onCreate triggers the build. By the time onCreate continues, the field is set and the method does nothing more. AppDatabase.Companion.invoke is probably a process-wide singleton builder anyway, but the per-field check means I don't depend on that.

The back-stack listener registration stays where it is, after super.onCreate and the ad calls. It is not something the getters provide. Registering it earlier would let onBackStackChanged reach subclass code during restoration, before the subclass has set up its views, which is a risk I don't want to add. The ad SDK calls also keep their position and order. Only the helper setup moves ahead of them.

Here is what a caller sees with a concrete case. Take an activity recreated after rotation with one fragment in the bundle, and suppose that fragment calls getAppDatabase() in its own onCreate. Today the call runs inside super.onCreate(bundle), appDatabase is still null, and the fragment gets null, so its next DAO call fails. With the new lines, onCreate has already run the helper setup before super.onCreate. The fragment gets the database, and the later call finds all three fields set and leaves them alone.

A second case is a subclass onCreate that calls getLogg().i(...) before calling super.onCreate. Today that returns null. Afterwards it returns a Logg created on the spot, and the base onCreate later keeps that same instance rather than replacing it.

Existing callers keep working. Some subclasses wrap their calls in checks such as getFragmentHandler() != null or getLogg() != null. Those checks now simply always pass, so they still compile and behave sensibly. Their other uses, getAppDatabase().MyBackgroundDao() and the fragment handler, get the same objects as before. The getters keep their names, their final modifier and their return types. The only difference a caller can observe is that the getters no longer return null once the activity is attached. The class comment has to change to say that, since its claim that the getters return null until super.onCreate becomes false.

The remaining edge case is calling a getter before the activity is attached, where getApplicationContext() would fail. Nothing in the framework calls activity methods that early, and fragments cannot exist before attach, so I leave that alone. A test should recreate an activity that holds a fragment whose onCreate reads getAppDatabase() and getFragmentHandler(), and assert both are non-null. A second test should check that after onCreate the getter returns the same instance on every call. That proves the lazy path and the onCreate path share one object.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the app's activities. onCreate builds a FragmentHandler, an AppDatabase from the
- * application context and a Logg, and registers the activity as its own back-stack listener.
- * Subclasses must call super.onCreate before using the getters, which return null until then. Each
+ * Shared base for the app's activities. A FragmentHandler, an AppDatabase from the application
+ * context and a Logg are built on first use, at the latest at the start of onCreate, so the getters
+ * never return null once the activity is attached, not even for fragments restored inside
+ * super.onCreate. onCreate also registers the activity as its own back-stack listener. Each
  * lifecycle callback calls the matching MoPub method after the framework's own. Subclasses supply
  * initView and onUpdateTitle, and they receive onBackStackChanged and onClick through the
  * implemented interfaces.
@@ -32,15 +33,37 @@
     public abstract void initView();
 
     public final AppDatabase getAppDatabase() {
+        ensureBaseComponents();
         return this.appDatabase;
     }
 
     public final FragmentHandler getFragmentHandler() {
+        ensureBaseComponents();
         return this.fragmentHandler;
     }
 
     public final Logg getLogg() {
+        ensureBaseComponents();
         return this.logg;
+    }
+
+    /**
+     * Builds the shared helpers the first time any of them is needed. Fragments restored from a
+     * saved state are created inside super.onCreate, before the rest of onCreate runs, so the
+     * getters cannot rely on onCreate having finished. Each helper is built at most once.
+     */
+    private void ensureBaseComponents() {
+        if (this.fragmentHandler == null) {
+            this.fragmentHandler = new FragmentHandler();
+        }
+        if (this.appDatabase == null) {
+            AppDatabase.Companion companion = AppDatabase.Companion;
+            Context applicationContext = getApplicationContext();
+            this.appDatabase = companion.invoke(applicationContext);
+        }
+        if (this.logg == null) {
+            this.logg = new Logg();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -48,7 +71,10 @@
     }
 
     public void onCreate(Bundle bundle) {
-
+        // Set up before super.onCreate: fragments restored from the bundle are created inside it
+        // and may already ask this activity for its database or fragment handler. Doing it first
+        // also keeps the helpers available if the ad calls below fail.
+        ensureBaseComponents();
 
         super.onCreate(bundle);
 
@@ -58,11 +84,6 @@
         com.mopub.common.MoPub.onCreate(this);
 
 
-        this.fragmentHandler = new FragmentHandler();
-        AppDatabase.Companion companion = AppDatabase.Companion;
-        Context applicationContext = getApplicationContext();
-        this.appDatabase = companion.invoke(applicationContext);
-        this.logg = new Logg();
         // Registered once here for every subclass, so onBackStackChanged fires without each
         // activity adding the listener itself.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
